The rounded app icon on the "about us" page does not reliably show its 8 dp corners. The corners are cut on the icon as decoded, and the view then scales or crops that bitmap. Depending on the view's size and shape, the visible radius comes out larger or smaller, or the corners are cropped away. The icon should fill its view, and the corners should measure 8 dp as actually drawn.

In initData the launcher icon is loaded with RequestOptions.bitmapTransform(roundedCorners). The only transformation is RoundedCorners, with a radius of DensityUtils.dip2px(getActivity(), 8) pixels. The radius is applied in bitmap pixels, to whatever bitmap Glide hands to the transform. Glide has a rule for this case. When a request sets a transformation explicitly, Glide no longer adds the crop it would otherwise take from the ImageView's scale type. So nothing fits the icon to the view before its corners are cut, and the ImageView scales the result itself afterwards. The 8 dp radius therefore holds only when the bitmap happens to match the view's size. If the decoded bitmap is larger than the view, the visible corners shrink. If the view is probably not square and uses a cropping scale type, the rounded corners on two sides are cut off entirely.

Here is a worked example. On a screen where 8 dp is 24 px, suppose the icon decodes at 192 px and the view draws it at 144 px. The corners are cut at 24 px on the 192 px bitmap. The view then shrinks them to 18 px, which is 6 dp instead of 8. With a crop to the target size first, the 144 px bitmap gets 24 px corners and shows them at 24 px. Where the bitmap already matches the view, the output does not change.

The fix is to put the crop into the same chain, ahead of the rounding. A MultiTransformation of CenterCrop followed by roundedCorners does this. CenterCrop sizes the bitmap to the target dimensions, so RoundedCorners then works on the pixels that are drawn. The file already builds a second RequestOptions, options, from centerCrop().circleCrop(). I don't reuse it. circleCrop would replace the crop and turn the icon into a circle, which is not the intended look. Calling .centerCrop() on the bitmapTransform options would not help either, because in Glide each transform call replaces the previous one. The two bitmap transformations have to be combined explicitly. I leave options where it is, because this fix does not depend on it.

This needs imports for MultiTransformation and CenterCrop from Glide, and for android.graphics.Bitmap. I name the type argument explicitly so the generic varargs constructor is inferred without ambiguity. The RESOURCE disk cache strategy stays. It now caches the cropped and rounded bitmap, so neither transform runs again on later loads, and I reword the comment to say that. The cache key includes the transformation, so any rounded-only entries already on disk are probably just ignored, not served by mistake.

Nothing else on the page changes. The text fields, the version line and its own try, the two background images and the outer catch stay as they are. A check should load the icon into views of several sizes and confirm the drawn corner radius equals dip2px(8). It should also confirm that a non-square view still shows all four corners rounded.

@@ -5,11 +5,14 @@
  */
 package com.ellara.app.mainpage.activity.mine;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.bdtracker.CommonUtils;
@@ -73,15 +76,20 @@
             ImageView usOneBgView = (ImageView) generateFindViewById(R.id.iv_us_one_bg);
             ImageView usTwoBgView = (ImageView) generateFindViewById(R.id.iv_us_two_bg);
             // The corner radius is given as 8 dp and converted to pixels for the current screen
-            // through DensityUtils.
+            // through DensityUtils. The icon is center-cropped to the view's size before the
+            // corners are cut, so the radius is measured on the bitmap that is actually drawn
+            // and stays 8 dp whatever the size of the source drawable.
             RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dip2px(getActivity(),8));
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .circleCrop();
 
-            // Glide's RESOURCE strategy caches the decoded, rounded image on disk, so the corner
-            // transform is not redone on later loads.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
+            // Setting a transformation explicitly stops Glide from adding the crop it would
+            // otherwise derive from the view's scale type, so the crop is part of the chain.
+            // Glide's RESOURCE strategy caches the decoded, cropped and rounded image on disk, so
+            // neither transform is redone on later loads.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             ImageLoader.with(this)
                     .asDrawable()
